Several steps in the book engines test read state that an earlier step may have left behind, or check a screen before it is ready. `downloadAndRead` returns whatever screen is oldest in the started-activity queue, so it can return a screen that was queued before read was tapped. The bk9999 failure wait accepts any latest toast, including one an earlier screen showed. The pager wait is satisfied as soon as the view exists, even with no adapter. The dialog check throws when the dialog is already gone. Each check should fail or pass only because of the step it belongs to.

`downloadAndRead` taps the detail page's read button, waits a second with `ReaderTesting.settle(1000)` and returns `shadowOf(app).getNextStartedActivity()`. That call returns the oldest intent still in the shadow application's queue, not the newest one. Any screen started earlier in the test and not yet taken off the queue is returned in place of the screen the read tap started.

The ebook branch then opens FBReader with that intent. The test never checks that the intent names FBReader. The PDF branch checks its component, but only by dereferencing `pdf.getComponent()`. When the tap starts nothing, both branches fail with a bare NullPointerException, and the comment "Returns null when the tap started no screen" says so. That message does not name the book or the step that went wrong.

The second test has the same queue problem. Both `PdfWebViewActivity.start(ReaderTesting.host(), book)` and the same call for `missing` are followed by `getNextStartedActivity()`. If the pager screen or the first page-by-page screen started anything, the wrong intent is opened as a `PdfWebViewActivity`. The failure check has a second weakness: it waits until `ShadowToast.getTextOfLatestToast()` equals "下载失败". The bk0015 page screen is told there are three pages and the test only waits for the first. If that screen toasts "下载失败" for a later page, which it probably does when the server lacks that page, the wait for bk9999 passes at once. That happens even if the bk9999 screen never reports anything.

The pager wait is too loose as well. It ends as soon as `pager.findViewById(R.id.pdfViewPager) != null`. If that pager is part of the inflated layout, the condition is already true when the screen opens. The next line, `getAdapter().getCount()`, then runs before the document has been fetched. The result is a NullPointerException when no adapter has been set yet. It is not a real wait for the document.

Finally, the dialog assertion is `loading == null || !((DialogFragment) loading).getDialog().isShowing()`. A DialogFragment that is still found by tag but has already torn down its dialog returns null from `getDialog()`. The assertion then throws instead of accepting a dialog that is plainly no longer showing.

For the queue I add a small private helper that empties it by calling `getNextStartedActivity()` until it returns null. I call it right before the read tap and before each `PdfWebViewActivity.start`. I considered taking the last intent after the tap instead of the first. That still returns a stale screen when the tap starts nothing. Emptying first means whatever comes back was started by the step in between. A loop over the call the file already uses also avoids relying on a clearing method whose name differs across Robolectric versions.

After the tap, `downloadAndRead` asserts with `assertNotNull` that a screen was started, and the message names the book. It still returns the intent, so both callers in this file behave as before whenever a screen is started. The stale comment about returning null goes. The ebook branch gains the same component check the PDF branch already has, comparing against `FBReader.class.getName()`. That makes it fail clearly if the read button opens some other screen for an EPUB.

For the toast I call `ShadowToast.reset()` right before starting the bk9999 screen. A "下载失败" shown earlier can then no longer satisfy the wait. This does not fully exclude a late toast from the still-running bk0015 screen. I sharpen the case a little by also asserting that the failed screen's flipper has no children, since no page of bk9999 can have been added. The failure now has to show up as an empty screen as well as a toast.

For the pager, the wait requires both the view and its adapter. The count assertion that follows stays exactly as it is, still expecting 1. For the dialog, I cast once and accept a null dialog as not showing. The comment beside it is rewritten to list the three accepted states, because "Either result passes" is no longer true. None of these steps drops a check. Each one turns a crash, or a pass for the wrong reason, into a meaningful result.

Two examples. Suppose opening the detail page for bk0003 had queued some screen S, and the read tap for the PDF queues MuPDFActivity. Today `downloadAndRead` returns S, and the test fails comparing S's class name to `MuPDFActivity`. With the queue emptied before the tap, the queue holds only the MuPDFActivity intent, and that intent is returned. Second, suppose the bk0015 page screen toasts "下载失败" for page 2. Today the bk9999 wait returns on its first poll. After the reset the latest toast is null until a new one is shown, so the wait lasts until a failure is toasted after bk9999's start.

The edge cases are small. Emptying an already empty queue costs one call. The new flipper check reads `R.id.flipper` the same way the first page-by-page screen already does, with a typed local. The only new import is `assertNotNull`. `ShadowToast` and the `PdfViewFlipper` type are already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         ReaderTesting.login();
     }
 
+    /**
+     * Empties the queue of started screens. The queue hands back its oldest entry first, so a
+     * screen left from an earlier step would otherwise be read in place of the next one started.
+     */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one screen off the queue
+        }
+    }
+
     /** Downloads a store book from its detail page, then taps read there; the screen the app starts. */
     private static Intent downloadAndRead(String shId, long id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
@@ -88,11 +99,16 @@
         // Downloading runs asynchronously, and the button's label changes only once the file is
         // saved.
         Await.until("the download", () -> "已下载".equals(download.getText().toString()));
+        // Only a screen started by the read tap may be read back below.
+        forgetStartedScreens();
         detail.findViewById(R.id.read_tv).performClick();
         // settle gives the read tap time to start its screen, which is read back just below.
         ReaderTesting.settle(1000);
-        // Returns null when the tap started no screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts no screen fails here with the book's name, not later with a
+        // NullPointerException.
+        assertNotNull("reading " + name + " started no screen", started);
+        return started;
     }
 
     private static String tagged(Activity screen, String tag) {
@@ -104,6 +120,8 @@
     @Test
     public void aDownloadedEbookOpensInTheEngineAndADownloadedPdfInTheViewer() throws Exception {
         Intent ebook = downloadAndRead("bk0004", 4, "长河落日");
+        // The read button starts FBReader for an e-book.
+        assertEquals(FBReader.class.getName(), ebook.getComponent().getClassName());
         FBReader reader = ReaderTesting.open(FBReader.class, ebook);
         BookInfoNew book = DBUtils.getInstance().getBookInfoByShId("bk0004");
         assertEquals("长河落日", tagged(reader, "fbreader.title"));
@@ -136,7 +154,12 @@
         chosen.setShId("bk0015");
         PdfViewActivity pager = ReaderTesting.open(PdfViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class).putExtra("bookbean", chosen));
-        Await.until("the document", () -> pager.findViewById(R.id.pdfViewPager) != null);
+        // The pager may be in the layout before the document is fetched, so the wait lasts until
+        // it has an adapter as well.
+        Await.until("the document", () -> {
+            ViewPager shownPager = pager.findViewById(R.id.pdfViewPager);
+            return shownPager != null && shownPager.getAdapter() != null;
+        });
         // A pager with one page is expected for this document.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
         byte[] expected = Files.readAllBytes(new File(StubServer.DIR, "files/books/book15.pdf").toPath());
@@ -150,6 +173,8 @@
         book.setShId("bk0015");
         // The book is said to have three pages. The test waits only for the first to be shown.
         book.setTotalPage(3);
+        // Only the screen started for this book may be read back below.
+        forgetStartedScreens();
         PdfWebViewActivity.start(ReaderTesting.host(), book);
         PdfWebViewActivity pages = ReaderTesting.open(PdfWebViewActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -161,14 +186,23 @@
         BookDetailBean missing = new BookDetailBean();
         missing.setShId("bk9999");
         missing.setTotalPage(1);
+        // Toasts of the earlier screens are forgotten, so a failure shown before this screen
+        // starts cannot satisfy the wait below.
+        ShadowToast.reset();
+        forgetStartedScreens();
         PdfWebViewActivity.start(ReaderTesting.host(), missing);
         PdfWebViewActivity failed = ReaderTesting.open(PdfWebViewActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // bk9999 has no pages on the server, so the failure toast is expected.
         Await.until("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No page of bk9999 was fetched, so the flipper stays empty.
+        PdfViewFlipper emptyFlipper = failed.findViewById(R.id.flipper);
+        assertEquals(0, emptyFlipper.getChildCount());
         Fragment loading = failed.getSupportFragmentManager().findFragmentByTag("GlobalLoadingDialog");
-        // Either result passes: the loading dialog was removed, or it is still added but no longer
-        // showing.
-        assertTrue(loading == null || !((DialogFragment) loading).getDialog().isShowing());
+        DialogFragment loadingDialog = (DialogFragment) loading;
+        // Any of these passes: the loading dialog was removed, it is still added but its dialog is
+        // already gone, or its dialog is still there but no longer showing.
+        assertTrue(loading == null || loadingDialog.getDialog() == null
+                || !loadingDialog.getDialog().isShowing());
     }
 }
